Menu rows in the statistics screens give screen readers nothing beyond their title. A checkable row's check mark is only an icon, so someone using a screen reader cannot tell which option is selected. Separately, a plain row reused from a recycled checkable or expandable row keeps that row's click handler and stays tappable. Each row should report whether it is checkable and whether it is checked, and plain rows should be inert no matter what the reused row showed before.

The holder restyles one inflated row in three ways. bindCheckedMenuItem shows the selected state only visually: a right-hand compound drawable (ic_checked or none) and a background colour chosen from backgroundSelected or backgroundDefault. Nothing tells accessibility services that the row is a checkable option or whether it is checked. A screen reader would read the title and probably call the row clickable, but "checked" or "not checked" never reaches the user. The item's state lives only in pixels.

The second gap comes from recycling. bindCheckedMenuItem and bindCollapsedMenuItem both call itemView.setOnClickListener with the caller's listener. bindSingleMenuItem only resets the background, title, drawable and divider. The single binding is used in a multi-type adapter, so a view holder created as a checked or collapsed row can later be bound as a plain row. It then keeps the old listener, and setting a listener also left the view clickable. Tapping that "plain" row fires a callback meant for a different item. That can toggle a selection or open a menu that the row does not represent.

For accessibility I want the node info of the row to carry the checked semantics. I attach a View.AccessibilityDelegate to itemView once, in the constructor, next to where the colours are resolved. Its onInitializeAccessibilityNodeInfo calls super and then sets setCheckable and setChecked from two boolean fields on the holder. Each bind method sets those fields, so the delegate always reflects the latest bind. I prefer this to setting a content description, because a description would need new string resources and would replace the spoken title. I also prefer it to calling itemView.setSelected. Selected state spreads to child views, and that can change how the TextView draws, for example a marquee if the layout uses one. The delegate changes only what accessibility services see.

The plain bind additionally clears the click listener and calls setClickable(false). setOnClickListener(null) alone does not reset clickability on Android, so both calls are needed. The collapsed bind sets both flags to false. An expandable row is not a checkbox, and leaving the flags true from an earlier checked bind would be wrong. The header comment says the plain bind "does not" attach the listener. I correct it to say that the plain bind clears any listener left from a previous use of the row.

Example: a row bound with bindCheckedMenuItem for an item whose isSelected() is true. Today its accessibility node has checkable false and checked false; afterwards it has checkable true and checked true. If the same row is later bound with bindSingleMenuItem, today it keeps the earlier listener and is clickable. Afterwards it has no listener, isClickable() is false, and the node reports checkable false and checked false. A row bound with bindCollapsedMenuItem and show true still shows ic_arrow_up and keeps its listener. Its node now reports not checkable, whereas a reused checked row would otherwise have left nothing consistent behind.

Callers keep their signatures, and the checked and collapsed binds behave exactly as before for listeners, colours and drawables. The one visible difference is that plain rows are no longer clickable. The adapter that calls bindSingleMenuItem probably does not attach its own listener to those rows afterwards. If it does, that listener makes the view clickable again, because it would be set after the bind, so this still has to be checked. The divider handling stays untouched, including the adapter that sets topDivider visibility itself.

A test should bind one holder as checked with a selected item and assert the node info from createAccessibilityNodeInfo reports checkable and checked. It should rebind the holder with an unselected item and assert checked turns false. It should then bind the same holder as a single item and assert isClickable() is false, that performClick() invokes nothing, and that the node is no longer checkable.

@@ -2,7 +2,9 @@
  * RecyclerView row holder for a statistics menu item. It inflates one row layout, caches the title
  * and top-divider views, and resolves two background colours once. Three bind methods then restyle
  * the same row as a checkable, expandable or plain item. The checkable and expandable binds attach
- * the click listener; the plain bind does not.
+ * the click listener; the plain bind clears any listener left from an earlier use of the row and
+ * makes it unclickable. Every bind also records whether the row is checkable and checked, so screen
+ * readers can announce the state that the check mark only shows visually.
  */
 package ru.vellavio.championat.presentation.model.menuitems;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import ru.vellavio.championat.R;
@@ -20,6 +23,8 @@
     private final View topDivider;
     private final int backgroundDefault;
     private final int backgroundSelected;
+    private boolean checkable;
+    private boolean checked;
 
     public MenuViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.stat_menu_item, parent, false));
@@ -30,6 +35,17 @@
         Resources resources = parent.getContext().getResources();
         backgroundSelected = resources.getColor(R.color.stat_menu_item_selected);
         backgroundDefault = resources.getColor(R.color.v2_main_color);
+
+        // Screen readers learn from this delegate whether the row is a checkable item and whether
+        // it is currently checked; the bind methods keep the two flags current.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checked);
+            }
+        });
     }
 
     public void bindCheckedMenuItem(BaseMenuItem baseMenuItem, View.OnClickListener onClickListener) {
@@ -38,6 +54,8 @@
         // no check mark.
         menuTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, baseMenuItem.isSelected() ? R.drawable.ic_checked : 0, 0);
         itemView.setBackgroundColor(baseMenuItem.isSelected() ? backgroundSelected : backgroundDefault);
+        checkable = true;
+        checked = baseMenuItem.isSelected();
         itemView.setOnClickListener(onClickListener);
     }
 
@@ -45,6 +63,8 @@
         itemView.setBackgroundColor(backgroundDefault);
         menuTitle.setText(baseMenuItem.getTitle());
         menuTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+        checkable = false;
+        checked = false;
         itemView.setOnClickListener(onClickListener);
     }
 
@@ -52,6 +72,12 @@
         itemView.setBackgroundColor(backgroundDefault);
         menuTitle.setText(baseMenuItem.getTitle());
         menuTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        checkable = false;
+        checked = false;
+        // A recycled row may still hold the listener of a checkable or expandable item; clearing
+        // the listener alone leaves the view clickable, so both are reset.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         // Only this bind touches the top divider, making it visible; the other two leave its
         // visibility as it was.
         topDivider.setVisibility(View.VISIBLE);
